When the image viewer opens, or the user swipes to an image that has not arrived yet, the page stays plain black until the download finishes. On a slow connection nothing tells the user that anything is happening, and a page still loading looks the same as an empty one. Each page should show a loading spinner in its centre while its image loads. The spinner should go away once the load finishes, fails or is cancelled. Swiping, the counter, and tap-to-close should behave exactly as they do now.

Right now each page of the pager is a bare ImageView. instantiateItem creates it, sets FIT_CENTER, attaches a click listener that calls dismiss(), adds it to the container and hands it to ImageLoader.getInstance().displayImage(urls[position], iv). The ImageView is also the key object, which is why isViewFromObject compares view == object. The loader fills the view asynchronously. Until it does, the page shows the black FrameLayout background behind it, and nothing distinguishes "still loading" from "nothing here".

The loader already reports progress. displayImage has an overload that takes an ImageLoadingListener, and the library provides SimpleImageLoadingListener so I only override the callbacks I need. That avoids inventing a new mechanism: the state I need is the moment the load ends, and the library already signals it.

The page view has to hold two things, so I turn it into a FrameLayout. The ImageView fills it with MATCH_PARENT. A ProgressBar sits at Gravity.CENTER with WRAP_CONTENT, the same FrameLayout.LayoutParams constructors the constructor already uses for the pager and the counter. The frame becomes the object instantiateItem returns. isViewFromObject keeps its view == object test, with its comment reworded from "ImageView" to "frame". destroyItem already casts the object to View and removes it, and a FrameLayout is a View, so that code needs no change.

Tap-to-close must keep working. I move the click listener from the ImageView to the frame. The ImageView and the ProgressBar have no listeners of their own, so they are not clickable and a tap anywhere on the page falls through to the frame and calls dismiss(). The four callers build the dialog, call setImageUrls and then show(index). None of that API changes, so they behave as before apart from the new spinner.

The spinner is hidden with View.GONE in three callbacks: onLoadingComplete, onLoadingFailed and onLoadingCancelled. If only completion hid it, a failed download would spin forever, which is worse than today's blank page. Cancellation mostly happens when a view gets a different URI or is dropped. It is cheap to cover, and it keeps the spinner from being stranded. Example: three URLs, opened with show(1), where urls[1] is slow. Today the user sees "2/3" over black until the bitmap arrives. With the spinner, "2/3" shows over a centred spinner until onLoadingComplete hides it. If the image is already in the loader's memory cache, the library probably calls onLoadingComplete synchronously inside displayImage, so the spinner disappears before the page is even drawn. That fits, because the spinner is added to the frame before displayImage runs. On failure the spinner hides and the page goes black as it does today. Showing an error message would need user-facing text, which this file has none of, so I leave that out of this change.

The ProgressBar is referenced from an anonymous listener, so it is declared final, matching the Java level the file is written in. Four imports join the existing ones: android.graphics.Bitmap for the onLoadingComplete signature, android.widget.ProgressBar, and FailReason plus SimpleImageLoadingListener from the image loader's assist and listener packages. All of these come from libraries the file already uses.

Two comments also need updating. The header describes each page as an ImageView, and the class Javadoc describes what the user sees. Both should mention the spinner so they stay true. The comment in instantiateItem about the view joining the container before the loader fills it still holds, now with the frame as the joining view. I reword it and add a note about the spinner.

For a test, a Robolectric check could instantiate page 0 through the adapter. It would assert that the returned object is a FrameLayout with an ImageView and a visible ProgressBar, and that clicking it dismisses the dialog, so ShadowDialog no longer reports it showing. Driving the listener to completion or failure should leave the ProgressBar GONE. The existing forum test, which only checks that the latest dialog is an ImageViewerDialog, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen dialog in code: a black FrameLayout holds a ViewPager that fills it, with
  * a white counter at bottom centre. setImageUrls stores the URL array and installs a new
- * PagerAdapter. Each page is an ImageView that the shared Universal Image Loader fills, and
- * tapping a page closes the dialog. show(int) jumps to the start page without animation, sets the
+ * PagerAdapter. Each page is a frame holding an ImageView that the shared Universal Image Loader
+ * fills and a centred spinner shown until that load completes, fails or is cancelled; tapping a
+ * page closes the dialog. show(int) jumps to the start page without animation, sets the
  * counter and shows the dialog. Afterwards the page-change listener keeps the counter in step
  * while swiping. setImageUrls must run before show(int); otherwise the pager has no adapter and
  * the counter reads "n/0".
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,14 +21,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Full-screen viewer of a set of images given by URL: swipe between them, tap to close. The
- * counter shows which one of how many is on screen.
+ * counter shows which one of how many is on screen, and a spinner marks an image still loading.
  */
 public class ImageViewerDialog extends Dialog {
     /**
@@ -73,26 +78,47 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's ImageView is also the key object instantiateItem returns, so a view
+                // Each page's frame is also the key object instantiateItem returns, so a view
                 // matches only itself.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(container.getContext());
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                iv.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(container.getContext());
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismiss();
                     }
                 });
-                // The view joins the container first; the loader then fills it asynchronously from
-                // urls[position].
-                container.addView(iv);
-                ImageLoader.getInstance().displayImage(urls[position], iv);
-                return iv;
+                ImageView iv = new ImageView(container.getContext());
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The spinner stays in the middle of the page until the loader reports that it
+                // finished, failed or gave up, so a slow image does not look like an empty page.
+                final ProgressBar progress = new ProgressBar(container.getContext());
+                page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // The page joins the container first; the loader then fills the image
+                // asynchronously from urls[position].
+                container.addView(page);
+                ImageLoader.getInstance().displayImage(urls[position], iv, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+                return page;
             }
 
             @Override
